Casting Heal gives the caster no feedback at all. Mana is spent and particles appear, but the caster cannot tell whether anyone actually gained health. The heal is wasted on a target that is already at full health, and allies just outside the box are easy to miss. After each successful cast, a player caster should see a short action-bar summary: how many targets really gained health and how much health was restored in total. If nobody needed healing, the summary should say so. The "Low Mana!" behaviour, the mana cost, the cooldown and the healing itself stay exactly as they are.

Today `execute` has two outcomes. With at least 20 mana, it deducts 20, writes the 100-tick cooldown, collects every entity in the box around the caster's feet, and heals each living entity that is the caster or a member of the caster's guild. Each heal is a `m_21153_` call with current health plus `ceil(0.5 * Intelligence) + 4`. Without enough mana, a player caster gets "Low Mana!" in the action bar. Only the failure path tells the player anything. A successful cast is silent apart from the particles, and those spawn on every matching target whether it needed health or not.

The cause is simple. The loop never records the result of a heal. It computes an intended new health and hands it to the setter, and nothing afterwards looks at what happened. The setter probably clamps to the entity's maximum health, so the intended gain and the real gain often differ. A target already at full health gains nothing, and a target two points short gains two points, not fourteen.

I want the summary to report what really happened, not what was asked for. So inside the loop I read `m_21223_()` before and after the set and take the difference. Only a positive difference counts: it adds one to a counter and the difference to a running total. This way the report does not depend on how the setter clamps. It also stays right if some entity changes health in its own way. The alternative the code suggests is to reuse the `ceil(0.5 * Intelligence) + 4` expression as the reported amount. That would overstate the heal every time someone is near full health, which is exactly the case the player most wants to spot.

The counter and total are plain locals declared just before the `for` loop. They are not captured by any lambda, so being non-final is fine. The existing heal call stays character for character inside a braced block, so the amount healed is unchanged. I only add the read before it and the comparison after it. The particle call above it is untouched, so particles still appear on every matching target.

The message goes out after the loop, under the same condition the "Low Mana!" branch uses: the caster is a `Player` and `m_9236_().m_5776_()` is false. It goes through `m_5661_` with `true`, so it lands in the action bar like the existing message. A non-player caster gets nothing, as today. To keep `execute` readable, the text is built in a small private static helper. It reuses `DecimalFormat`, which the file already imports for the cooldown key. Here it uses the pattern "##.#", so whole numbers show without a decimal and half hearts show as ".5". When the count is zero the helper returns "Everyone is at full health" rather than "Healed 0 targets for 0 health". I also pick "target" or "targets" by count.

Two examples, with a caster at Intelligence 20, so the heal is 14. First, the caster is at 10 of 20 health and a guildmate in range is at 20 of 20. Today the caster goes to 20, the guildmate stays at 20, and nothing is said. With the new lines, the caster's gain is 10 and the guildmate's is 0, so the action bar reads "Healed 1 target for 10 health". Second, a caster at 6.5 of 20 with no guild. The intended health is 20.5, the real result is probably 20, and the gain is 13.5. The bar reads "Healed 1 target for 13.5 health". If the caster is already full and alone, it reads "Everyone is at full health". The mana is still spent and the cooldown still written, as before.

Some edge cases matter. Dead entities already fail `m_6084_()` and never reach the heal, so they cannot be counted. An entity that loses health inside `m_21153_` would give a negative difference, and the `> 0` test keeps it out of both figures. The summary comes after the whole loop, so there is one message per cast and not one per target. Because the new message shares the action bar with "Low Mana!", and the two come from opposite branches of the mana test, a single cast can never send both.

The header comment at the top of the file describes the success path and only mentions the "Low Mana!" message, so I extend it with a sentence about the summary. Otherwise it would imply that a successful cast is silent. The comment above the heal call gets a line explaining the before and after comparison. The public signature of `execute(LevelAccessor, Entity)` does not change, so the key-press procedure that calls it keeps compiling and behaving the same apart from the new message.

A test should pin down a few cases. A caster below maximum health alone in range reports exactly the clamped gain. A full-health group reports "Everyone is at full health". A guildmate at full health standing next to a wounded caster is not counted. Count one uses the singular wording. Fractional totals format with at most one decimal place.

@@ -4,7 +4,9 @@
  * cooldown goes into the skill_slots item's tag under "cooldown" plus skill + 1 formatted with
  * "##", so skill 0 writes "cooldown1". Each read goes through the capability again, and a new
  * default PlayerVariables is used when the capability is absent. Without enough mana, a player
- * caster only gets a "Low Mana!" message.
+ * caster only gets a "Low Mana!" message. After a successful cast, a player caster sees in the
+ * action bar how many targets actually gained health and the total restored, or that everyone was
+ * already at full health.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -49,6 +51,10 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// An entity without the capability is compared using a default PlayerVariables' guild
 			// name. Dead entities fail the alive check and are skipped.
+			// Totals for the action-bar summary: how many targets really gained health and how much
+			// health was restored in all, measured after each target's health has been set.
+			int _healedCount = 0;
+			double _healedTotal = 0;
 			for (Entity entityiterator : _entfound) {
 				// The caster is always healed; others only when they share the caster's guild and that guild is neither "NONE" nor "".
 				if (entityiterator instanceof LivingEntity && entityiterator.m_6084_()
@@ -62,12 +68,24 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.HEAL.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2), entityiterator.m_20189_(), 15,
 								(entityiterator.m_20205_() / 2), (entityiterator.m_20206_() / 2), (entityiterator.m_20205_() / 2), 0.1);
-					// Heals ceil(0.5 * Intelligence) + 4, e.g. Intelligence 20 gives 14.
-					if (entityiterator instanceof LivingEntity _entity)
+					// Heals ceil(0.5 * Intelligence) + 4, e.g. Intelligence 20 gives 14. Health is read
+					// before and after, so the summary only counts what the target really gained.
+					if (entityiterator instanceof LivingEntity _entity) {
+						float _before = _entity.m_21223_();
 						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 								+ Math.ceil(0.5 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence) + 4));
+						float _gained = _entity.m_21223_() - _before;
+						if (_gained > 0) {
+							_healedCount++;
+							_healedTotal += _gained;
+						}
+					}
 				}
 			}
+			// The summary goes to the action bar of a player caster, off the client side, like the
+			// "Low Mana!" message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(healSummary(_healedCount, _healedTotal)), true);
 		} else {
 			// The message is sent only off the client side, and the true flag puts it in the
 			// action bar rather than chat.
@@ -75,4 +93,13 @@
 				_player.m_5661_(Component.m_237113_("Low Mana!"), true);
 		}
 	}
+
+	// Builds the action-bar text for a cast: the number of targets that gained health and the total
+	// restored, with at most one decimal place. A cast where nobody gained health says so instead of
+	// reporting zero.
+	private static String healSummary(int count, double total) {
+		if (count == 0)
+			return "Everyone is at full health";
+		return "Healed " + count + (count == 1 ? " target" : " targets") + " for " + new DecimalFormat("##.#").format(total) + " health";
+	}
 }
